When a pact times out while other pacts are still running, the shared pact block at 0, 100, 0 is removed anyway. The remaining pacts then run with no block. A ban pact can no longer be won by breaking it, and an unban pact can no longer be lost. An expiry should leave the block in place until no active pact needs it.

Every pact uses the same fixed position, 0, 100, 0 in the overworld. In `tick`, expired ids are collected in `toRemove`. The loop that follows then calls `removePact`, `sendTimerClear` and `removePactBlock` for each id. The comment in that loop already admits the consequence: expiring any pact removes the block even while other pacts remain. This matters because the block is the only thing that settles a pact early. The block's own code calls `onBlockDestroyed` when a player breaks it. Without the block, a running ban pact can only time out and fail. A running unban pact can only time out and succeed, so its outcome is decided without anyone having a chance to break anything.

Take pact A, a ban pact ending at 5,000, and pact B, an unban pact ending at 9,000. At now = 5,000 the check `now >= pact.endTimeMillis` marks A as expired. Today A is removed and the block is cleared at once. From 5,000 to 9,000, B keeps getting timer updates but has no block to defend, and at 9,000 it succeeds automatically. With the fix, A is removed and its timer is cleared, but `bm.getActivePacts()` still holds B, so the block stays. At 9,000 B expires, the map is empty, and the block is removed then. If A is the only pact, the behaviour is unchanged, because the map is empty straight after its removal and the block goes in the same tick.

I keep clearing the pact and its client timer per id, exactly as now, and move the block removal after the loop. The block is removed only when something actually expired and the active map is empty afterwards. The `!toRemove.isEmpty()` part keeps `tick` from touching the world on ticks where nothing resolved. Without it, the empty-map condition alone would hold on every idle tick. A side effect is that two pacts expiring in the same tick trigger one block removal instead of two. The second removal was a no-op anyway, since `removePactBlock` checks for `ModBlocks.PACT_BLOCK` first. I considered checking inside `removePactBlock` itself. However, `onBlockDestroyed` also calls it, and in that case the block really is gone or being broken, so guarding there would mix two different situations. Keeping the decision in `tick` limits the change to the expiry path.

`onBlockDestroyed` stays as it is. Breaking the block removes it whatever the pact count, and which pact the break belongs to is decided by the block's caller. The comment at the head of the file says that in every outcome the block is removed. That is no longer true for expiry, so I am rewording it to describe both paths. Messages, ban and unban calls, and network packets keep their current order and content.

A test should start two pacts with staggered end times and advance time past the first. It should assert that the block is still present and the second timer is still sent. Then it should advance past the second and assert that the block is gone. A single-pact expiry test should still see the block removed in the expiring tick.

@@ -2,8 +2,9 @@
  * Expires pacts on the server tick, and resolves a pact early when its block is destroyed, using
  * BanManager as the shared state. A ban pact succeeds only if the block is destroyed before the
  * deadline, which onBlockDestroyed handles. An unban pact succeeds only if the deadline passes
- * first, which tick handles. In every outcome the pact is removed, clients clear its timer, the
- * block at 0, 100, 0 in the overworld is removed and every online player gets a chat message.
+ * first, which tick handles. In every outcome the pact is removed, clients clear its timer and
+ * every online player gets a chat message. The block at 0, 100, 0 in the overworld is removed
+ * when a pact resolves through its destruction, or when an expiry leaves no active pact behind.
  */
 package net.lorvetix.util;
 
@@ -78,8 +79,13 @@
         for (String mobId : toRemove) {
             bm.removePact(mobId);
             ModNetworking.sendTimerClear(server, mobId);
-            // Every pact shares one block position, so expiring any pact removes that block even
-            // while other pacts remain.
+        }
+
+        // Every pact shares one block position, so the block is removed only once no pact is
+        // left that still relies on it. Removing it earlier would leave the remaining pacts
+        // without a block: a ban pact could no longer be won and an unban pact could no longer
+        // be lost.
+        if (!toRemove.isEmpty() && bm.getActivePacts().isEmpty()) {
             removePactBlock(server);
         }
     }
